When a slot in the four-picture collage is tapped and the gallery opens, the app remembers which slot asked only in a static field. If Android kills the app's process while the user is in the gallery, which is common on low-memory phones, that memory is gone when the screen is rebuilt. The chosen picture is then silently thrown away and no slot changes. The picked image should still land in the slot the user tapped after such a recreation, and that slot should be movable like any other filled slot.

Each of the four slot click handlers writes a tag ("res1" to "res4") into the public static kim, starts the gallery picker with request code 1, and attaches a MultiTouchListener to its ImageView. In onActivityResult the request code cannot tell the slots apart, so kim is the only thing that routes the scaled bitmap. The routing block starts with `if (kim != null)` and then compares kim with each literal using ==. A null kim, or a value that matches none of the four, drops the bitmap.

The weakness is that kim lives only in the static field. When the process is killed while the picker is in front, the system later starts a fresh process, recreates this activity with its saved instance state and delivers the pick result. In that fresh process kim is null again, so the `kim != null` guard skips every branch and the picture the user chose disappears without any message. The activity never saves kim anywhere, so nothing can bring it back.

The natural fix is to store the pending tag in the activity's saved state. I add an onSaveInstanceState that puts kim into the outgoing Bundle under a private key, and at the top of onCreate I read it back when a saved state exists and holds a value. I keep kim public and static under the same name, because other code may rely on it. The Bundle is only a backup that refills it. The restore runs right after super.onCreate, well before onActivityResult, which the framework delivers after onCreate and onStart on recreation.

I also considered dropping the field and encoding the slot in the request code, for example 1 to 4, since that survives process death on its own. The comments stress that all picks share request code 1, though, and I do not want to change the contract between the click handlers and onActivityResult. Saving kim keeps every handler as it is and fixes only the part that breaks.

Restoring from the Bundle exposes a second problem in the same place. The == comparisons work today only because kim is assigned from a literal and compared with the same interned literal, so both sides are the same object. A String that comes back from a parcelled Bundle after process death is a new object with the same characters, so `kim == "res1"` would be false even with the right value. The restore would then still drop the bitmap. The comparisons have to go by value, so I write them as `"res1".equals(kim)` and so on. Putting the literal first keeps them safe even without the outer null check, but I keep that check because its comment describes the behaviour.

The third gap is the touch listener. The click handlers attach MultiTouchListener to the tapped slot when it is tapped, but after recreation the views are new and carry no listener. The slot would show the picture but could not be dragged or pinched the way it can without a recreation. I attach a fresh MultiTouchListener to the receiving ImageView in each branch of the routing block. The click handlers already replace the listener on every tap, so one more replacement at result time is consistent with current behaviour. On the normal path it swaps an unused listener for an identical new one between gestures.

Edge cases: if kim is null when the state is saved (nothing tapped yet), I put nothing, and on restore the getString check leaves kim untouched. If the saved state holds a tag while the static still holds another one from a different instance, the saved tag wins. That is right, because it belongs to this instance's pending request. A cancelled pick still returns null data and is ignored as before, and a stale kim stays harmless because the next tap overwrites it. I do not try to restore the bitmaps already placed, the frames, or the stickers after recreation. That is a separate and much larger problem, and the task is only about the picture in flight.

For example, suppose the user taps the third slot, so kim becomes "res3", and the process is killed in the gallery. Today the new process has kim null and resim2 stays empty. With the change, onSaveInstanceState has stored "res3", onCreate puts it back, `"res3".equals(kim)` is true, and resim2 receives the scaled bitmap and a touch listener. Suppose instead the user taps the second slot and nothing is killed. kim is "res2" from the static field in both versions, and resim1 gets the bitmap just as it does now.

The comment on kim currently says when it is written and read, and that the field is static and shared. I extend it to say that the field is lost with the process and why it is also kept in the saved state. The comment on the routing block gets a clause explaining the by-value comparison and the listener. Nothing else in the file has to change. The sharing, saving, strip and dialog code never touches kim.

A test should pick an image for one slot, force process death while the picker is open (for example with "don't keep activities" plus killing the process), return with a pick, and assert that exactly that slot's ImageView has a drawable. It should also check that the slot reacts to a drag. A second case without recreation should confirm that each of the four tags still routes to its own ImageView and that a cancelled pick changes nothing.

@@ -63,12 +63,20 @@
 	/**
 	 * Written by the slot click handlers just before the picker starts and read in
 	 * onActivityResult, because all four picks share request code 1. Being static, it is shared by
-	 * every instance of this activity.
+	 * every instance of this activity, and it is lost when the process is killed while the picker
+	 * is open, so it is also kept in the saved instance state under KIM_ANAHTARI.
 	 */
 	public static String kim;
+	private static final String KIM_ANAHTARI = "ksmodel2.kim";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the slot that was waiting for a picture when this activity is recreated, for
+		// example after the process was killed while the gallery was open. The static kim is null
+		// in a fresh process, so without this the picked image would be dropped.
+		if (savedInstanceState != null && savedInstanceState.getString(KIM_ANAHTARI) != null) {
+			kim = savedInstanceState.getString(KIM_ANAHTARI);
+		}
 		setContentView(R.layout.ksmodel2);
 
 		// Shows the interstitial held in another class's static field, but only if it exists and
@@ -308,6 +316,15 @@
 	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending slot tag with this activity's state so that onActivityResult can still
+		// route the picked image after the process has been recreated.
+		if (kim != null) {
+			outState.putString(KIM_ANAHTARI, kim);
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only request code 1 with non-null data, so a pick that returns no data leaves
@@ -340,17 +357,24 @@
 			int yeniboy = esas * secilen.getHeight() / resimgenislik;
 			// The scaled bitmap is exactly screen-width wide, at the height computed above.
 			Bitmap olcekli = Bitmap.createScaledBitmap(secilen, esas, yeniboy, true);
-			// Compares kim with the four tags set by the slot handlers. A value that matches none
-			// of them, or a null kim, drops the bitmap.
+			// Compares kim with the four tags set by the slot handlers by value, because a tag
+			// restored from saved state is a different String object from the literal. A value that
+			// matches none of them, or a null kim, drops the bitmap. The slot that receives the
+			// bitmap gets a MultiTouchListener, since a recreated activity has lost the one
+			// attached on tap.
 			if (kim != null) {
-				if(kim == "res1"){
-					resim.setImageBitmap(olcekli);  
-				}else if(kim == "res2"){
+				if("res1".equals(kim)){
+					resim.setImageBitmap(olcekli);
+					resim.setOnTouchListener(new MultiTouchListener());
+				}else if("res2".equals(kim)){
 					resim1.setImageBitmap(olcekli);
-				}else if(kim == "res3"){
+					resim1.setOnTouchListener(new MultiTouchListener());
+				}else if("res3".equals(kim)){
 					resim2.setImageBitmap(olcekli);
-				}else if(kim == "res4"){
+					resim2.setOnTouchListener(new MultiTouchListener());
+				}else if("res4".equals(kim)){
 					resim3.setImageBitmap(olcekli);
+					resim3.setOnTouchListener(new MultiTouchListener());
 				}
 			}
 		}
